The special-piece tests only show that a length of 200 is refused and 100 is accepted. Nothing pins down the exact edge of the length limit: whether 150 itself passes and 151 fails. Nothing checks either that leaving just one of the three sizes empty still counts as missing. I want both covered, so that an off-by-one or a half-filled size form cannot slip through.

Today `specialPieceNeedsSizesWithinLimits` picks the special-piece reason through the reason picker, 包裹问题 then 异形件. It scans with no sizes and expects "✖ 请输入异形件长宽高". Then it fills 200/20/20 and expects "✖ 长度最大值为150". Finally it fills 100/20/20 and expects the scan to be listed and uploaded with issueType 93. The rejected value and the accepted value lie far from the limit the message names. A check written as `>=` instead of `>` would pass that test, and so would one that only flags the sizes as missing when all three are blank.

The message says the maximum is 150, so 150 should be accepted and 151 refused. I want a test that stands right on that boundary. In the same flow it should also fill only two of the three fields and expect the "please enter length, width and height" toast again. With this new test, 100/20/"" gives that toast and 151/20/20 gives "✖ 长度最大值为150". Then 150/20/20 lets waybill 773000000004 appear in the list, and after `ibUpLoad` it goes up under op 410 with issueType 93. A fresh waybill number keeps it apart from the numbers the other tests use.

Reaching the special-piece reason takes the same five steps every time: open 国内问题件, click `llSelectReason`, tap the two picker levels, and focus the waybill field. Copying them again into a second test invites drift, so I put them in a small private helper next to `size`, in the same style as `open`. I leave the existing test alone. It also asserts the "select a reason first" toast before picking the reason, which the helper would skip, and changing it would only loosen what it checks.

One edge case is that `size` calls `setText` on all three fields each time. Setting an empty height really does clear whatever was there before, so the partial case is genuine and does not keep stale values. Because `size` ends by focusing `etWayBillNum`, each `scan` goes to the waybill field just as it does in the existing test. I do not assert limits for width or height, since nothing here names them. Guessing them would make the test assert behaviour I cannot ground.

The new test pins down three things: a half-filled size form is refused with the same message as an empty one, the length limit is inclusive at 150, and a boundary-sized piece is still uploaded as issue type 93.

@@ -39,6 +39,15 @@
         d.focus(R.id.etWayBillNum);
     }
 
+    private static ScreenDriver openSpecialPiece() {
+        ScreenDriver d = open("国内问题件");
+        d.click(R.id.llSelectReason);
+        d.tap("包裹问题");
+        d.tap("异形件");
+        d.focus(R.id.etWayBillNum);
+        return d;
+    }
+
     /** The special piece (reason 93) needs its three sizes within the reason's limits; then the scan is uploaded. */
     @Test
     public void specialPieceNeedsSizesWithinLimits() {
@@ -60,6 +69,23 @@
         assertTrue(d.until(() -> d.texts().contains("773000000001"), 3000));
         d.click(R.id.ibUpLoad);
         assertEquals("93", str(uploaded(d, "773000000001", "410"), "issueType"));
+    }
+
+    /** A half-filled size still counts as missing; the length limit of 150 is inclusive. */
+    @Test
+    public void specialPieceLengthLimitIsInclusive() {
+        ScreenDriver d = openSpecialPiece();
+        size(d, "100", "20", "");
+        d.scan("773000000004");
+        assertEquals("✖ 请输入异形件长宽高", ScreenDriver.toast());
+        size(d, "151", "20", "20");
+        d.scan("773000000004");
+        assertEquals("✖ 长度最大值为150", ScreenDriver.toast());
+        size(d, "150", "20", "20");
+        d.scan("773000000004");
+        assertTrue(d.until(() -> d.texts().contains("773000000004"), 3000));
+        d.click(R.id.ibUpLoad);
+        assertEquals("93", str(uploaded(d, "773000000004", "410"), "issueType"));
     }
 
     /** A reason that needs pictures opens the photo page with its minimum count instead of storing the scan. */
